An event made by the proactive comparison workflow builder is not fixed once it is built. If the timers, counters, funnel metrics, scraper specifications or match contexts handed to the builder are changed afterwards, the finished event changes with them, and so does any other event built from the same builder. Metrics can then be reported with values that were not true when the workflow ended. A built event should keep the contents those five collections had at build time. Whatever is put into them before the build must still be reported, with order and null handling unchanged.

The builder hands its state straight to the event. In build(), mTimers, mCounters, mFunnelMetrics, mScraperSpecificationData and mMatchContext go into the PCompWorkflowSubEventInfo constructor as the very objects the fields point at. withCounters says in its own comment that it takes the caller's map by reference. So the caller, the builder and the finished event may all hold one and the same map.

That matters because an event is a record of something that has happened. The workflow measures, the builder assembles, and the event says what was true at that moment. If the counter map is still being written to after build(), the event says something else by the time it is read. Nothing fails when this happens; the number is simply wrong.

Take a caller with a HashMap of counters holding "matches" at 1. It calls withCounters, calls build(), then carries on and puts "matches" at 2. Under the present lines the event refers to that same map, so reading its counters gives 2. With the new lines the event holds its own copy taken inside build(), so it gives 1, while the caller's map goes on to 2 undisturbed.

Lists behave the same way. Suppose a list with two FunnelMetrics entries is passed in, the event is built, and the caller then clears the list to reuse it. At present the event is left with zero entries. Afterwards it still has two.

Reusing the builder makes the sharing wider. The program's funnel report keeps a single PCompWorkflowEventBuilder in a field and sets values on it at several points before it calls build(). A second build() on such a builder gives two events that share every collection, so one late change to a map alters both. With a copy per build, each event stands alone.

The first question is where to copy. The setters look natural, since that is where the reference comes in. But a caller may hand over a live map early and fill it while the workflow runs, and today those later entries do reach the event. Copying in withCounters would silently drop them. That is a worse fault than the one I am fixing, and it would break callers that are right today.

Copying in build() avoids that. The setters keep the reference, everything written before the build is picked up, and the event is cut loose at the moment it comes into being. It also covers the fields themselves: mFunnelMetrics and its neighbours may be assigned or altered without going through a setter, and build() reads whatever is there at the end.

The second question is what kind of copy. The Guava copyOf methods on the immutable types are tempting, but they reject null keys, values and elements. A timer map with a null value goes through build() today, and I don't want a metrics builder to start throwing over it. LinkedHashMap and ArrayList accept nulls and keep the order in which the source iterates, so whatever writes the event out should see the same entries in the same sequence.

I also considered wrapping the copies as unmodifiable. The need here is to separate the event from its sources, and a private copy does that already. Wrapping would go further and forbid writes by anything that holds the event, and whether some consumer adds to those maps would still have to be checked. I leave the copies plain. One small consequence is that a collection nobody has set becomes a fresh empty one that accepts writes.

Null needs a decision because the copy constructors throw on it. The setter parameters are marked NonNull, yet the comment in withCounters admits that null would simply replace the default, and build() passes such a null along. I keep that result: each helper returns null when given null. Turning null into an empty collection might be kinder, but it would change what the event carries, and that is a separate matter.

The copy is shallow. The Long values can't change, so the maps are fully fixed. The lists hold FunnelMetrics, ScraperSpecificationData and MatchContext objects, and the event still shares those with the caller. They are probably plain value holders, but I haven't established that, so the comments promise only that the collections are fixed. The single NotificationData object is likewise passed as it is, and mFeatures is handed to the event directly along with the other general event values; neither is among the five collections this is about.

Threads deserve a word. Copying iterates over the source, so if another thread changes an ordinary HashMap during build(), the copy may throw a ConcurrentModificationException there. Sharing has the same hazard today, only later, when the event's reader walks the map. I don't add locking, because the builder offers no such guarantee now and a caller that builds while still writing needs its own coordination. The cost is five small copies per event, which should be negligible for a report made at the end of a workflow.

The constructor call itself needs care. It takes thirteen arguments by position, and the two maps have the same type, so swapping them would compile. I give the copies local names that mirror the fields and keep the argument order exactly, so timers still come before counters, and scraper specifications before match contexts. The setter docs need to state the rule too, because someone reading withTimers alone can't tell whether the map is read at once or later. Each of the five says that changes before build() count and later ones don't, and the class comment says the same for the builder as a whole.

A test should pin down both sides of that rule. One case sets mutable collections, builds, alters all five and checks that the event still has the earlier contents. Another alters them between the setter and build() and expects the alterations to be present, which guards against someone moving the copy into the setters later. A third builds twice with a change in between and checks that the first event is unaffected. Two short ones cover a map with a null value, which has to survive, and a null collection, which has to arrive as null. Distinct keys in timers and counters would also catch a swap of the two maps.

@@ -15,11 +15,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builder class for {@link DataBusClientEvent} for proactive_comparison use-cases.
+ *
+ * <p>The timers, counters, funnel metrics, scraper specifications and match contexts are held by
+ * reference until {@link #build()} is called. Every built event gets its own copies of them, so
+ * neither the caller nor a later build can change the collections of an event that already exists.
  */
 public class PCompWorkflowEventBuilder extends DataBusClientEventBuilderBase<PCompWorkflowEventBuilder> {
 
@@ -59,18 +65,61 @@
 
   /**
    * Builds the {@link DataBusClientEvent} carrying a PComp workflow sub event.
+   *
+   * <p>The event holds the contents the workflow collections have at the time of this call. The
+   * copies are shallow: the elements of the lists are shared with the caller.
+   *
+   * @return a new event that is independent of the collections set on this builder
    */
   @Override
   public DataBusClientEvent build() {
+    // Copied here and not in the setters, so that entries which the caller adds to its collections
+    // between the setter call and the build are still reported.
+    final Map<String, Long> timers = snapshotOfMap(mTimers);
+    final Map<String, Long> counters = snapshotOfMap(mCounters);
+    final List<FunnelMetrics> funnelMetrics = snapshotOfList(mFunnelMetrics);
+    final List<ScraperSpecificationData> scraperSpecificationData = snapshotOfList(mScraperSpecificationData);
+    final List<MatchContext> matchContext = snapshotOfList(mMatchContext);
+
     // The sub event info takes thirteen arguments by position, so the order here must match its
     // constructor exactly; swapping two arguments of the same type, such as mStartTime and
     // mEndTime or the two maps, would still compile but put the values in the wrong fields.
     return new DataBusClientEvent<>(mClientTimestamp, mFeatures, mEventType, mEventLocation,
         mEventLocationId, mEventLocationFullName, mEventExternalLocation, mTag, mSubTag, mExternalApplicationInfo,
       new SubEvent<>(SCHEMA_VERSION, SCHEMA_NAME,
-        new PCompWorkflowSubEventInfo(mStartTime, mEndTime, mWorkflowId, mWorkFlowType, mTimers, mCounters,
-            mWorkflowTerminationMessage, mPCompClientVersion, mFunnelMetrics, mExternalPriceInfo,
-            mScraperSpecificationData, mMatchContext, mNotificationData)));
+        new PCompWorkflowSubEventInfo(mStartTime, mEndTime, mWorkflowId, mWorkFlowType, timers, counters,
+            mWorkflowTerminationMessage, mPCompClientVersion, funnelMetrics, mExternalPriceInfo,
+            scraperSpecificationData, matchContext, mNotificationData)));
+  }
+
+  /**
+   * Copies a map for use in a built event. The iteration order and any null keys or values of the
+   * source are kept, which the immutable Guava maps would not allow.
+   *
+   * @param source
+   *          the map to copy
+   * @return an independent copy, or null if the source is null
+   */
+  private static <K, V> Map<K, V> snapshotOfMap(@Nullable Map<K, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
+  }
+
+  /**
+   * Copies a list for use in a built event. The order and any null elements of the source are kept;
+   * the elements themselves are not copied.
+   *
+   * @param source
+   *          the list to copy
+   * @return an independent copy, or null if the source is null
+   */
+  private static <T> List<T> snapshotOfList(@Nullable List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
@@ -106,6 +155,8 @@
 
   /**
    * Sets a map of counter names to counter values associated with this event.
+   * Changes made to the map before {@link #build()} is called are included in the event, later
+   * changes are not.
    *
    * @param counters
    *          the map of counter names to counter values
@@ -113,13 +164,16 @@
    */
   public PCompWorkflowEventBuilder withCounters(@NonNull Map<String, Long> counters) {
     // Replaces the default empty map with the caller's map by reference; passing null would
-    // replace the empty default with null.
+    // replace the empty default with null. The copy for the event is taken in build(), so counts
+    // added until then are not lost.
     this.mCounters = counters;
     return self();
   }
 
   /**
    * Sets the funnel metrics associated with this workflow.
+   * Changes made to the list before {@link #build()} is called are included in the event, later
+   * changes are not.
    *
    * @param funnelMetrics
    *          the funnel metrics
@@ -132,6 +186,8 @@
 
   /**
    * Sets a map of timer names to timer values associated with this event.
+   * Changes made to the map before {@link #build()} is called are included in the event, later
+   * changes are not.
    *
    * @param timers
    *           the map of timer names to timer values
@@ -156,6 +212,8 @@
 
   /**
    * Set the scraper specification data associated with this workflow.
+   * Changes made to the list before {@link #build()} is called are included in the event, later
+   * changes are not.
    *
    * @param scraperSpecificationData
    *          scraperSpecificationData
@@ -194,6 +252,8 @@
 
   /**
    * Sets the match context for this workflow.
+   * Changes made to the list before {@link #build()} is called are included in the event, later
+   * changes are not.
    *
    * @param matchContext
    *          the match context
